Area rows come back from the query as a flat list, and each one knows only its direct parent. The full chain of parent names and the has-children flag are left for every caller to work out, so an app that shows areas as a hierarchy has to rebuild it by hand. Let callers turn loaded rows into a parent-first list with both values filled in, using a name separator they choose. Lists that lack some parents, or whose parents form a loop, must still return every row once. Existing use of the item must not change.

The item is one row of a self-join on AUTH_AREA: t is the area and p is its direct parent. That is enough to show an area beside its parent, but a hierarchy needs more than one level. Two fields point at that need, existChildren and allParentName, and neither has a column behind it. The first starts as false and the second as null, and both stay that way until somebody calls a setter.

So the gap is that the item declares hierarchy values without offering any way to derive them. Everything needed is already in the rows of a loaded list: the id, the parentId, the name and the parentAreaName. Since the meaning of the two fields belongs to this class, the derivation belongs here as well, rather than being repeated in each service that wants an area tree.

One alternative is to have the database produce both values. An existence test for children could be a subquery, but a full chain of names needs either a recursive query or a fixed number of further joins. Recursive syntax differs between databases, and more joins would cap the depth. It would also alter the statement behind every current use of the item. Working on rows already in memory leaves the @From and @Column bindings alone.

Another alternative is a nested structure, with each item holding a list of its children. That needs a new property, and the item is probably serialised straight into app responses, so every existing reply could gain a field. A flat list in parent-first order carries the same information once allParentName and existChildren are filled in. For the same reason I name the helpers hasParent and joinPathName, avoiding the get and is prefixes that bean serialisers look for.

The entry point is a static arrangeHierarchy that takes the rows and a separator. It makes one pass to collect the ids present and to group rows under their parentId. It then starts from each row that has no parent in the list and walks down, placing the row before its children. Siblings keep the order in which they arrive, because each group is filled in input order, so whatever sorting the query applies still holds within a level.

Walking down also makes the names cheap. Each row receives the chain already built for its parent, and joinPathName adds the row's own name before handing it on. Climbing from every row to the root would give the same text, but it would repeat the upper levels for each descendant and need its own protection against loops. Going downward, one guard on placed rows covers both order and names.

Take three rows in this order: Lab with id 3 and parent 2, HQ with id 1 and no parent, and Floor 1 with id 2 and parent 1. Today all three report existChildren false and allParentName null unless a caller has computed otherwise. With "/" as the separator, the arranged list is HQ, Floor 1, Lab. Their allParentName values are null, "HQ" and "HQ/Floor 1", and existChildren is true, true and false.

Incomplete lists matter as much as complete ones. I know that callers build conditions with a parent id or with a name filter, so a result can easily hold an area without its parent. Such a row becomes a starting point instead of being dropped. Its chain begins with parentAreaName, which the join supplies even when the parent's own row is absent. If only Floor 1 and Lab are loaded, they get "HQ" and "HQ/Floor 1", the same as in the full list.

There is a limit to that. If Lab is the only row, its chain is just "Floor 1", because nothing in the row mentions HQ. I accept this and state it in the comment on the method, since the alternative is another query from inside a value object. A caller who needs complete chains has to load the ancestors too.

The has-children flag needs similar care. Finding a child in the list proves that there is one, but finding none proves nothing when the list is filtered. I therefore only ever raise existChildren to true and never reset it to false, so a value that a caller has already obtained from elsewhere survives. The getter gets a short comment saying that false means no child is known. By contrast, allParentName is always overwritten, and its setter says so.

Bad data should not hang the walk or lose rows. If A names B as its parent and B names A, neither qualifies as a starting point, so a second pass offers every row again and the placed set ignores those already handled. For the list A, B this yields A with the chain "B" and then B with "B/A", and the walk stops when it meets A once more. Parent-first order means little inside a loop, but both rows come back exactly once.

The placed set compares by identity, not by equals. I would have to check whether the base class defines equality, and two separate row objects should both survive in any case. If the same id occurs in two rows, both are returned, with the children placed under whichever is reached first. An empty parentId counts as no parent, just like null, so hasParent gives one answer for both. In joinPathName, a missing name leaves the chain as it is instead of appending the text "null".

The separator is a parameter because I don't know which format each client expects in allParentName, and a constant would settle that silently for all of them. The walk is recursive, which suits area trees, as they are probably only a few levels deep. I spell out the map handling without lambdas, so the code needs nothing beyond the diamond operator. Existing callers see no difference: no field, setter or getter alters its behaviour, and nothing runs unless arrangeHierarchy is called. The comments that say only a caller sets the two values do have to be brought up to date.

Tests should pin down the three-row example in shuffled order, checking sequence, chains and flags together. A second case should leave out HQ and expect the same chains for the remaining rows. A third should pass a loop and expect each row once. Two smaller checks are worth having: a row with existChildren preset to true and no child in the list keeps it, and two siblings stay in input order. An empty collection should give an empty list.

@@ -2,7 +2,8 @@
  * Describes an area row for a query assembled from annotations. @From self-joins AUTH_AREA, with
  * alias t as the area and p as its parent, and each @Column binds a field to a column of one
  * alias. The userId and parentIdNull fields carry @Condition patterns that add filters instead of
- * selecting columns. existChildren and allParentName map to no column, so only callers set them.
+ * selecting columns. existChildren and allParentName map to no column: callers set them, or
+ * arrangeHierarchy works them out from the loaded rows.
  */
 package com.quanetia.zkbiosecurity.auth.app.vo;
 
@@ -11,7 +12,19 @@
 import com.quanetia.zkbiosecurity.base.annotation.From;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
+ * One row holds an area and its direct parent; arrangeHierarchy relates the rows of a whole list.
+ *
  * @Description 区域实体
  */
 @From(after = "AUTH_AREA t LEFT JOIN AUTH_AREA p ON t.PARENT_ID = p.ID")
@@ -35,6 +48,9 @@
 	@Column(name = "p.NAME")
 	private String parentAreaName;
 
+	/**
+	 * Links this row to its parent's row when arrangeHierarchy orders a list.
+	 */
 	@Column(name = "p.ID")
 	private String parentId;
 
@@ -55,11 +71,48 @@
 
 	/**
 	 * Initialised to false rather than null, so getExistChildren returns false until a caller sets
-	 * it. No column feeds it.
+	 * it or arrangeHierarchy finds a child. No column feeds it.
 	 */
 	private Boolean existChildren = false;
 
+	/**
+	 * Names of the known ancestors, outermost first. Null until a caller or arrangeHierarchy sets
+	 * it, and for a top-level area.
+	 */
 	private String allParentName;
+
+	/**
+	 * Returns the rows with each parent ahead of its children and siblings in their given order,
+	 * and fills in allParentName and existChildren. A row whose parent is not in the list starts a
+	 * branch of its own, and its allParentName then begins with parentAreaName, the only ancestor
+	 * it knows. existChildren is only ever raised to true, as a partial list cannot rule children
+	 * out.
+	 */
+	public static List<AuthAppAreaItem> arrangeHierarchy(Collection<AuthAppAreaItem> areas, String separator) {
+		Set<String> ids = new HashSet<>();
+		Map<String, List<AuthAppAreaItem>> childrenByParentId = new HashMap<>();
+		for (AuthAppAreaItem area : areas) {
+			ids.add(area.id);
+			if (area.hasParent()) {
+				if (!childrenByParentId.containsKey(area.parentId)) {
+					childrenByParentId.put(area.parentId, new ArrayList<AuthAppAreaItem>());
+				}
+				childrenByParentId.get(area.parentId).add(area);
+			}
+		}
+		List<AuthAppAreaItem> arranged = new ArrayList<>();
+		Set<AuthAppAreaItem> placed = Collections.newSetFromMap(new IdentityHashMap<AuthAppAreaItem, Boolean>());
+		for (AuthAppAreaItem area : areas) {
+			if (!area.hasParent() || !ids.contains(area.parentId)) {
+				area.placeBranch(area.parentAreaName, separator, childrenByParentId, placed, arranged);
+			}
+		}
+		// Rows in or below a loop of parents have no starting row above; place those still missing.
+		for (AuthAppAreaItem area : areas) {
+			area.placeBranch(area.parentAreaName, separator, childrenByParentId, placed, arranged);
+		}
+		return arranged;
+	}
 
 	public AuthAppAreaItem setId(String id) {
 		this.id = id;
@@ -106,6 +159,7 @@
 		return this;
 	}
 
+	/** arrangeHierarchy overwrites the value set here. */
 	public AuthAppAreaItem setAllParentName(String allParentName) {
 		this.allParentName = allParentName;
 		return this;
@@ -135,6 +189,11 @@
 		return parentId;
 	}
 
+	/** An empty parentId counts as no parent, like null. */
+	public boolean hasParent() {
+		return parentId != null && !parentId.isEmpty();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -143,6 +202,7 @@
 		return parentIdNull;
 	}
 
+	/** False means that no child is known, not that the area has none. */
 	public Boolean getExistChildren() {
 		return existChildren;
 	}
@@ -150,4 +210,33 @@
 	public String getAllParentName() {
 		return allParentName;
 	}
+
+	/** Returns allParentName followed by this area's own name, leaving out whichever is missing. */
+	public String joinPathName(String separator) {
+		if (allParentName == null || allParentName.isEmpty()) {
+			return name;
+		}
+		return name == null ? allParentName : allParentName + separator + name;
+	}
+
+	/**
+	 * Adds this row and then its descendants to arranged. A row already placed is skipped, which
+	 * also ends the walk when parents form a loop.
+	 */
+	private void placeBranch(String parentNames, String separator,
+			Map<String, List<AuthAppAreaItem>> childrenByParentId, Set<AuthAppAreaItem> placed,
+			List<AuthAppAreaItem> arranged) {
+		if (!placed.add(this)) {
+			return;
+		}
+		allParentName = parentNames;
+		arranged.add(this);
+		List<AuthAppAreaItem> children = childrenByParentId.get(id);
+		if (children != null) {
+			existChildren = true;
+			for (AuthAppAreaItem child : children) {
+				child.placeBranch(joinPathName(separator), separator, childrenByParentId, placed, arranged);
+			}
+		}
+	}
 }
